When a communicate banner has no link, tapping it does nothing, and the hosting screen is never told. Some banners are purely promotional images, and the screen should be able to react to those taps, for example by opening a detail view or recording interest. Hosts that don't opt in should keep today's silent behaviour, and linked banners should still be routed exactly as before.

Today the static `handleBannerClick` routes `model.getBannerLink()` through `LinkRouter.routeLink` only when the model is non-null and the link is not empty according to `TextUtils.isEmpty`. In every other case it simply returns. That has one consequence: a tap on a banner whose link is null or empty is dropped without the owner ever learning about it. The listener only holds the fragment and has no way to carry any other behaviour, so nothing can pick up those taps.

I want to add an optional handler the owner can supply, called with the clicked `BannerBean` and its position whenever the model exists but its link is empty. I'll make it a small nested interface rather than calling into `CommunicateFragment` directly. Calling the fragment directly would mean assuming a method on it that may not exist, and it would tie the listener to one host. The handler goes into a `@Nullable` final field. The existing one-argument constructor delegates with `null`. `CommunicateFragment` builds the listener with `new CommunicateBannerClickListener(this)`, so that call still compiles and behaves as it does now. A second constructor takes the handler. The click path is unchanged: `onBannerItemClick` still packs the same state array, the closure still calls `handleBannerClick` with the listener first, and `handleBannerClick` reads the handler from that listener. That is why no signature the closure depends on has to move.

The edge cases are about which branch a click takes. A null model is still ignored, and the handler is never called for it, because there is nothing meaningful to pass. A non-empty link is routed exactly as now and never reaches the handler. Only the empty-link case changes, and only when a handler was given. I read the link once into a local instead of calling the getter twice. That does not change behaviour. A whitespace-only link is still non-empty to `TextUtils.isEmpty`, so it is still routed. I'm leaving that as it is, because it is a separate question. The method's comment currently says the position is unused, which stops being true, so I'll rewrite it to describe the three outcomes.

For examples, take a model whose `getBannerLink()` returns an empty string, tapped at position 2. Under the present lines nothing happens. Under the new lines, a listener built with a handler calls `onUnlinkedBannerClick(model, 2)`, and a listener built with the old constructor still does nothing. A model with a non-empty link is passed to `LinkRouter.routeLink` in both versions, and the handler is untouched.

A test should pin down four things. A null model calls neither the router nor the handler. An empty or null link calls the handler with the same model and position. A non-empty link goes only to the router. A listener made with the one-argument constructor never fails on an empty link. The aspect wrapper plays no part here, so calling `handleBannerClick` directly with a constructed listener is enough.

@@ -23,6 +23,15 @@
 class CommunicateBannerClickListener implements BGABanner.Delegate<ImageView, BannerBean> {
     private static JoinPoint.StaticPart staticPart = null;
     final CommunicateFragment fragment;
+    @Nullable
+    final UnlinkedBannerHandler unlinkedHandler;
+
+    /**
+     * Receives clicks on banners that carry no link.
+     */
+    interface UnlinkedBannerHandler {
+        void onUnlinkedBannerClick(BannerBean model, int position);
+    }
 
     static {
         preClinit();
@@ -39,15 +48,27 @@
     }
 
     CommunicateBannerClickListener(CommunicateFragment fragment) {
+        this(fragment, null);
+    }
+
+    CommunicateBannerClickListener(CommunicateFragment fragment, @Nullable UnlinkedBannerHandler unlinkedHandler) {
         this.fragment = fragment;
+        this.unlinkedHandler = unlinkedHandler;
     }
 
     /**
-     * A null model or an empty link is ignored; banner, view and position are not used.
+     * A null model is ignored. A non-empty link is routed; an empty link is passed with its position to the
+     * listener's unlinked-banner handler, if one was given. Banner and view are not used.
      */
     static final void handleBannerClick(CommunicateBannerClickListener listener, BGABanner banner, ImageView itemView, BannerBean model, int position, JoinPoint point) {
-        if (model != null && !TextUtils.isEmpty(model.getBannerLink())) {
-            LinkRouter.routeLink(model.getBannerLink());
+        if (model == null) {
+            return;
+        }
+        String link = model.getBannerLink();
+        if (!TextUtils.isEmpty(link)) {
+            LinkRouter.routeLink(link);
+        } else if (listener.unlinkedHandler != null) {
+            listener.unlinkedHandler.onUnlinkedBannerClick(model, position);
         }
     }
 
